The download grid fragment works, but its code is hard to follow. getView builds a whole cell inline, with the thumbnail callback and the Unicode flag handling nested inside. updateListView mixes filtering installed fonts with updating the views. The empty view is switched through two near-identical branches, and the click handler and getView both cast the adapter's untyped item. Please restructure the file so each step reads on its own and the casts go away. What users see must not change, including what happens when an entry lacks "id", "thumbnailImageUrl", "sizeInBytes" or a usable "isUnicodeSupported".

updateListView does two jobs in one body. It stores the array in customFontsCache and clears availableCustomFonts. It then gets the CustomFontsManager for this tab's customFontLanguage and walks the array, adding each entry whose id has no installed font. Entries that throw a JSONException are caught inside the loop. Finally it notifies the adapter and shows or hides noExtraFontsAvailableForDownload. That last step is an if/else whose two branches repeat the same findViewById and differ only in the visibility constant. Neither part is wrong. But the filtering says nothing about views, and it is buried between the clear and the notify.

The adapter's getView is the bigger problem. Inside one try it reads the id and checks viewsCache. Then, still inline, it inflates a cell, looks up the image and size views, builds the thumbnail URL, formats the file size and caches the cell. It also creates an anonymous NetworkImageLoaderListener and resolves the Unicode flag with its own if/else pair. A reader has to hold the cache lookup, the cell building, the async callback and the error path in mind at once. The behaviour on bad data depends on exactly where each getter sits in that sequence.

There is also an untyped cast in two places. getItem returns Object, as BaseAdapter declares it. So onItemClick and getView both write (JSONObject) getItem(position), even though the backing list is an ArrayList<JSONObject>.

My plan has four parts. updateListView delegates the loop to a private method, getNotInstalledCustomFonts. It takes the array and returns a fresh list of the not-installed entries in array order. It keeps the per-entry try/catch, so an entry without "id" is still skipped while the loop goes on. updateListView then clears availableCustomFonts, adds all of that result, and notifies the adapter. This keeps the shared list object the adapter holds, which the field comment relies on. The empty view becomes a single setVisibility call that picks VISIBLE or GONE from availableCustomFonts.isEmpty(). That is equivalent to the old size() == 0 test.

I considered having the filter fill availableCustomFonts directly from inside the helper. Returning a new list keeps it free of view state, and it makes the one mutation visible in updateListView. addAll on an ArrayList costs nothing worth mentioning here. The order of side effects is the same as before: the list is cleared before the manager is fetched, just as now. If getSharedInstance were to throw, the list would be empty in both versions.

For the adapter, I add a package-private getCustomFontInfo(position) that returns the JSONObject. getItem delegates to it, so the BaseAdapter contract and every caller of getItem are unaffected. onItemClick uses the typed accessor, so it hands parentListener the same object without a cast. The click flow the parent depends on is the same object passed to onNewLocaleLanguageFontStartDownloadClicked. After the download, that parent calls updateListView with customFontsCache again, and that path does not change either.

getView shrinks to reading the id, taking viewsCache.get(id), and building a cell only when that returns null. Switching from containsKey to get is safe because viewsCache only ever receives non-null inflated views, so "absent" and "null" coincide. The building moves into createCustomFontView(id, customFontInfo, parent), and the image request moves into loadThumbnail(id, imageUrl, imageView). The listener body is unchanged. It still logs, still checks viewsCache.containsKey(id), and still sets the bitmap inside its own try/catch. Since the listener sits in an instance method of the same adapter, viewsCache resolves to the same field.

The delicate part is the error behaviour, and I want it identical. Today, if "id" is missing, getView's catch prints the trace and returns null. The new getView keeps that catch around the id read, so that case is the same. If "thumbnailImageUrl" or "sizeInBytes" is missing, today the cell has already been inflated into viewToReturn when the exception jumps to the catch. So a half-filled, uncached view is returned, and the next getView for that id inflates again. If createCustomFontView simply threw, getView would return null instead, which is a real behaviour change. So the helper inflates first, wraps the filling in its own try/catch that prints the trace, and always returns the inflated view. The filling keeps the old order: read the URL, then the size, set the text, put the cell into viewsCache, start the thumbnail load, then resolve the Unicode flag.

That ordering matters for the Unicode flag. Today, if "isUnicodeSupported" is present but getBoolean cannot coerce it, the exception comes after the cell is cached and the load has started. So the cached cell keeps the layout's default visibility for imgUnicodeLogo. I write the flag as has("isUnicodeSupported") && getBoolean("isUnicodeSupported"), which throws in exactly the same situation. optBoolean would have been shorter, but it would silently turn a bad value into false and hide the logo, so I avoid it. The visibility then becomes one setVisibility call choosing VISIBLE or GONE.

Take an example with four entries whose ids are a, b, c and d, where c is installed. Today the loop keeps a, b and d, so the grid shows three cells and the empty view is GONE. In the new version, getNotInstalledCustomFonts returns a, b and d in that order, addAll puts them into the shared list, and the result is the same three cells with the empty view GONE. Now suppose the parent passes an array in which every id is installed. The old if takes the VISIBLE branch, and the new ternary picks VISIBLE because the list is empty.

A second example: an entry with id e that lacks "thumbnailImageUrl". Today getView inflates, throws on getString, prints, and returns the uninflated-data cell without caching it. Under the new lines, viewsCache.get("e") is null, so createCustomFontView inflates. Its try throws at the same getString and prints, and the helper returns that same kind of cell, also uncached. An entry with id f and "isUnicodeSupported" set to true is cached, starts its thumbnail load, and shows the logo in both versions.

Nothing outside the file needs to change. newInstance, updateListView's signature, the customFontsCache field and the listener interface are untouched. The parent reads browseNewLanguageFontsFragment.customFontsCache directly and calls updateListView with it or with a "hindi" array, and both still compile and behave as before. getItemId still returns 0, and convertView is still ignored, as the viewsCache comment says. The comments I carry along need adjusting so they describe the helpers they now sit in. The note about required keys moves to createCustomFontView's documentation and now says explicitly that the half-filled cell is returned uncached. The comment about the tab's language check moves into the filter helper. The description on updateListView about skipped entries remains accurate.

A test for this should pin the observable contract rather than the structure. It should check that three of four entries remain when one id is installed, in their original order. It should check that the empty view toggles to VISIBLE on an all-installed array and back to GONE on a later array with new fonts. It should check that getView returns null for an entry without "id". For an entry without "sizeInBytes", getView should return a non-null view and leave the cache without that id, so a second call yields a different view instance. Finally, a click should pass the exact JSONObject at that position to the listener.

@@ -108,7 +108,7 @@
         gvFonts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                final JSONObject customFontToDownload = (JSONObject) customFontToDownloadAdapter.getItem(position);
+                final JSONObject customFontToDownload = customFontToDownloadAdapter.getCustomFontInfo(position);
                 // The listener receives the font's raw JSON object and does the download itself.
                 parentListener.onNewLocaleLanguageFontStartDownloadClicked(customFontToDownload);
             }
@@ -123,27 +123,34 @@
     public void updateListView(JSONArray newCustomFonts) {
         customFontsCache = newCustomFonts;
         availableCustomFonts.clear();
+        availableCustomFonts.addAll(getNotInstalledCustomFonts(customFontsCache));
+        customFontToDownloadAdapter.notifyDataSetChanged();
+        // The empty view is toggled on every update, so it hides again once a later array brings
+        // fonts that are not installed.
+        rootView.findViewById(R.id.noExtraFontsAvailableForDownload)
+                .setVisibility(availableCustomFonts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns, in array order, the entries of customFonts whose id is not installed for this
+     * tab's language. An entry without an "id" is skipped by the catch, and the loop goes on.
+     */
+    private ArrayList<JSONObject> getNotInstalledCustomFonts(JSONArray customFonts) {
+        ArrayList<JSONObject> notInstalledCustomFonts = new ArrayList<>();
         // Checks installed fonts for this tab's customFontLanguage, so this tab
         // filters against fonts of its own language.
         CustomFontsManager customFontsManager = CustomFontsManager.getSharedInstance(getActivity(), customFontLanguage);
-        for (int i = 0; i < customFontsCache.length(); i++) {
+        for (int i = 0; i < customFonts.length(); i++) {
             try {
-                JSONObject jsonObject = customFontsCache.getJSONObject(i);
+                JSONObject jsonObject = customFonts.getJSONObject(i);
                 if (customFontsManager.getCustomFontFromId(jsonObject.getString("id")) == null) {
-                    availableCustomFonts.add(jsonObject);
+                    notInstalledCustomFonts.add(jsonObject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        customFontToDownloadAdapter.notifyDataSetChanged();
-        // The empty view is toggled on every update, so it hides again once a later array brings
-        // fonts that are not installed.
-        if (availableCustomFonts.size() == 0) {
-            rootView.findViewById(R.id.noExtraFontsAvailableForDownload).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.noExtraFontsAvailableForDownload).setVisibility(View.GONE);
-        }
+        return notInstalledCustomFonts;
     }
 
     //                                          CUSTOM FONT TO DOWNLOAD ADAPTER
@@ -170,6 +177,10 @@
         }
 
         public Object getItem(int position) {
+            return getCustomFontInfo(position);
+        }
+
+        JSONObject getCustomFontInfo(int position) {
             return availableCustomFonts.get(position);
         }
 
@@ -180,68 +191,72 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             View viewToReturn = null;
-            final JSONObject customFontInfo = (JSONObject) getItem(position);
+            final JSONObject customFontInfo = getCustomFontInfo(position);
             try {
                 final String id = customFontInfo.getString("id");
-                // First time this id is seen: inflate and fill a cell. After that the cached cell
-                // is returned as it is, with its thumbnail already loaded or still loading.
-                if (!viewsCache.containsKey(id)) {
-                    viewToReturn = layoutInflater.inflate(R.layout.item_custom_font_to_download, parent, false);
-                    final ImageView imageView = viewToReturn.findViewById(R.id.imageView);
-
-                    TextView tvFontFileSize = viewToReturn.findViewById(R.id.tvFontFileSize);
-                    String imageUrl = FbbApi.ERP_TRIMMED_ROOT + customFontInfo.getString("thumbnailImageUrl");
-
-                    // "sizeInBytes" and "thumbnailImageUrl" are required: if either is missing, a
-                    // JSONException jumps to the catch before the cell is put in viewsCache.
-                    long fileSizeInBytes = customFontInfo.getLong("sizeInBytes");
-                    String fileInfoString = FbbUtils.getFormattedFileSizeStringFromFileSizeInBytes(fileSizeInBytes);
-
-                    tvFontFileSize.setText(fileInfoString);
-                    viewsCache.put(id, viewToReturn);
-
-                    NetworkImageLoader.getBitmapAsync(imageUrl, new NetworkImageLoader.NetworkImageLoaderListener() {
-                        @Override
-                        public void onNetworkImageLoadingCompleted(Bitmap bitmap) {
-                            FbbUtils.log("onNetworkImageLoadingCompleted  for " + id + " , " + viewsCache.containsKey(id));
-                            // The cell was cached before the request started, so the check passes
-                            // for any id this adapter built, and the bitmap goes into that cell's
-                            // ImageView.
-                            if (viewsCache.containsKey(id)) {
-                                try {
-                                    imageView.setImageBitmap(bitmap);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onNetworkImageLoadingFailed() {
-                            FbbUtils.log("onNetworkImageLoadingFailed  for " + id);
-                        }
-                    });
-
-                    // A missing "isUnicodeSupported" flag counts as false, which hides the Unicode
-                    // logo.
-                    boolean isFontUnicodeSupported = false;
-                    if (customFontInfo.has("isUnicodeSupported")) {
-                        isFontUnicodeSupported = customFontInfo.getBoolean("isUnicodeSupported");
-                    }
-
-                    if (isFontUnicodeSupported) {
-                        viewToReturn.findViewById(R.id.imgUnicodeLogo).setVisibility(View.VISIBLE);
-                    } else {
-                        viewToReturn.findViewById(R.id.imgUnicodeLogo).setVisibility(View.GONE);
-                    }
-
-                } else {
-                    viewToReturn = viewsCache.get(id);
+                // First time this id is seen: build a cell. After that the cached cell is returned
+                // as it is, with its thumbnail already loaded or still loading.
+                viewToReturn = viewsCache.get(id);
+                if (viewToReturn == null) {
+                    viewToReturn = createCustomFontView(id, customFontInfo, parent);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return viewToReturn;
         }
+
+        /**
+         * Inflates and fills the cell of one font. "sizeInBytes" and "thumbnailImageUrl" are
+         * required: if either is missing, the JSONException is printed and the half-filled cell is
+         * returned without being put in viewsCache, so the next getView for this id builds it again.
+         */
+        private View createCustomFontView(final String id, JSONObject customFontInfo, ViewGroup parent) {
+            View fontView = layoutInflater.inflate(R.layout.item_custom_font_to_download, parent, false);
+            try {
+                final ImageView imageView = fontView.findViewById(R.id.imageView);
+                TextView tvFontFileSize = fontView.findViewById(R.id.tvFontFileSize);
+                String imageUrl = FbbApi.ERP_TRIMMED_ROOT + customFontInfo.getString("thumbnailImageUrl");
+                long fileSizeInBytes = customFontInfo.getLong("sizeInBytes");
+
+                tvFontFileSize.setText(FbbUtils.getFormattedFileSizeStringFromFileSizeInBytes(fileSizeInBytes));
+                viewsCache.put(id, fontView);
+                loadThumbnail(id, imageUrl, imageView);
+
+                // A missing "isUnicodeSupported" flag counts as false, which hides the Unicode
+                // logo.
+                boolean isFontUnicodeSupported = customFontInfo.has("isUnicodeSupported")
+                        && customFontInfo.getBoolean("isUnicodeSupported");
+                fontView.findViewById(R.id.imgUnicodeLogo)
+                        .setVisibility(isFontUnicodeSupported ? View.VISIBLE : View.GONE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return fontView;
+        }
+
+        private void loadThumbnail(final String id, String imageUrl, final ImageView imageView) {
+            NetworkImageLoader.getBitmapAsync(imageUrl, new NetworkImageLoader.NetworkImageLoaderListener() {
+                @Override
+                public void onNetworkImageLoadingCompleted(Bitmap bitmap) {
+                    FbbUtils.log("onNetworkImageLoadingCompleted  for " + id + " , " + viewsCache.containsKey(id));
+                    // The cell was cached before the request started, so the check passes
+                    // for any id this adapter built, and the bitmap goes into that cell's
+                    // ImageView.
+                    if (viewsCache.containsKey(id)) {
+                        try {
+                            imageView.setImageBitmap(bitmap);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                @Override
+                public void onNetworkImageLoadingFailed() {
+                    FbbUtils.log("onNetworkImageLoadingFailed  for " + id);
+                }
+            });
+        }
     }
 }
